The agreement-change dialog can always be dismissed without a decision: the close icon, the back key and a tap outside all make it go away. Some callers need the user to actually choose between agreeing to the change and withdrawing it. The dialog should offer an optional forced-choice mode, picked when it is created, that removes every way out except those two buttons. Code that builds the dialog with its plain constructor, as the control center does today, must behave exactly as it does now. Callers opt in through a factory method, newInstance, with a view-type value.

The dialog has three exits today. tw_ok just dismisses. tw_cancel logs, asks the control center for showXieYiShouquanDel and then dismisses. tw_sdk_close dismisses too. On top of those, a DialogFragment is cancelable by default, so the back key and an outside touch also close it. That makes it easy to skip the question entirely, which is wrong when the user really must decide about the authorisation change.

The class already hints at a mode switch. There is a private viewType field set to 0 that nothing reads, and initView calls getArguments() and throws the result away. I want to give both of them a job: read a view type from the fragment arguments and let it decide whether the dialog can be escaped.

The control center creates the dialog with new Loml_XieYiShouquanChange2Dialog() and never sets arguments. So the default has to stay the current behaviour. I'll define VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_FORCE_CHOICE as 1. viewType starts at VIEW_TYPE_NORMAL, and in initView I read it with args.getInt(ARG_VIEW_TYPE, VIEW_TYPE_NORMAL), only when args is not null.

For example, with the plain constructor, getArguments() returns null and viewType stays 0. The close icon stays visible and the dialog stays cancelable, exactly as now. With newInstance(VIEW_TYPE_FORCE_CHOICE), the bundle holds 1. After wiring the views, initView sets tw_sdk_close to View.GONE and calls setCancelable(false), so only tw_ok and tw_cancel can close it. An unknown value such as 7 doesn't match the forced check and falls back to normal behaviour, which is the safe direction.

I'm using a static newInstance factory that puts the value into a Bundle via setArguments, rather than a public setter. That's the standard way to pass state into a fragment: arguments survive the fragment being recreated by the system, while a field set from outside would be lost and the dialog would quietly become dismissable again. The argument key stays private. The two view-type constants are public, because callers have to pass one of them.

I also considered only hiding the close icon. That would leave the back key and outside touch as escapes, so the forced mode would be forced in name only. setCancelable(false) on the DialogFragment covers both of those, and it is safe to call during view creation because DialogFragment also forwards it to an existing dialog. I'm leaving onClick alone. The close branch simply can't fire once the icon is GONE, and keeping it means normal mode is untouched. onStart sizing doesn't depend on the mode either.

Callers that build the dialog with the constructor, like the control center, keep getting the same behaviour. Switching any of them to forced mode is a separate decision outside this class. The header comment says the close icon closes the dialog and that initView wires three views. That stays true for the normal mode, but I'll extend the comment to describe the forced mode, newInstance, and the fact that initView now reads the view type. The new Bundle usage needs an android.os.Bundle import.

A test should pin down both modes. A dialog created with the constructor should still show tw_sdk_close, and clicking it should dismiss, so the existing check that the fragment is gone afterwards still holds. A dialog created with newInstance(VIEW_TYPE_FORCE_CHOICE) should have tw_sdk_close with visibility GONE and isCancelable() returning false. Clicking tw_ok there should still dismiss it. It would also be worth asserting that newInstance(VIEW_TYPE_NORMAL) behaves the same as the plain constructor.

@@ -1,12 +1,15 @@
 /*
  * Offers three ways out. The tw_ok button only closes the dialog. The underlined tw_cancel text
  * logs, asks the control center for showXieYiShouquanDel and then closes it. The close icon closes
- * it. initView wires the three views and records the instance in defaultInstance, and onStart
- * sizes the window from the screen.
+ * it. A dialog built through newInstance with VIEW_TYPE_FORCE_CHOICE hides the close icon and
+ * cannot be cancelled by the back key or an outside touch, so one of the two buttons must be used.
+ * initView reads the view type from the arguments, wires the three views and records the instance
+ * in defaultInstance, and onStart sizes the window from the screen.
  */
 package com.valratec.mobile.dialog;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,23 @@
     // 按钮 - 关闭当前窗口
     private ImageView tw_sdk_close;
 
-    private int viewType = 0;
+    // 显示模式参数的键
+    private static final String ARG_VIEW_TYPE = "viewType";
+
+    // 普通模式：可通过关闭图标、返回键或点击外部关闭窗口
+    public static final int VIEW_TYPE_NORMAL = 0;
+    // 强制选择模式：隐藏关闭图标，必须选择同意或撤回
+    public static final int VIEW_TYPE_FORCE_CHOICE = 1;
+
+    private int viewType = VIEW_TYPE_NORMAL;
+
+    public static Loml_XieYiShouquanChange2Dialog newInstance(int viewType) {
+        Loml_XieYiShouquanChange2Dialog dialog = new Loml_XieYiShouquanChange2Dialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -75,7 +94,10 @@
     @Override
     public void initView(View view) {
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            viewType = args.getInt(ARG_VIEW_TYPE, VIEW_TYPE_NORMAL);
+        }
 
         defaultInstance =  this;
 
@@ -92,6 +114,12 @@
         tw_sdk_close = (ImageView) view.findViewById(UtilCom.getIdByName(mContext, "id", "tw_sdk_close"));
         tw_sdk_close.setOnClickListener(this);
 
+        if (viewType == VIEW_TYPE_FORCE_CHOICE) {
+            // 强制选择：隐藏关闭图标，并禁止返回键和点击外部关闭
+            tw_sdk_close.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+
 
 
     }
